A page that hosts an ad's download button has no way to learn what a tap on it did. The controller occupies the button's only click listener, so a page that sets its own disconnects the download logic. A tap may open the app, start the installer or ask for a download, and nothing says which. Let a page optionally be told, after each handled tap, which ad was tapped, which of the three happened, and the ad's download status beforehand, so that a repeated tap can be told from a first one. Pages that don't ask must see no difference.

The controller registers itself in bindButton through button.setOnClickListener(this). An Android view holds one such listener, so whichever party calls the setter last wins. If the page calls it after the controller, the button stops opening, installing and downloading. If the page calls it first, its own listener is silently dropped. A page can't safely listen to this button at all today.

Even if it could, a plain click would tell it little. The click handler picks one of three outcomes: router.openApp returns true and the handling ends, or a non-empty package path goes to ApkInstallHelper.installApk, or router.handleAction runs and the card's status becomes 2. Every one of those paths ends without telling anybody. A page that wants to close a panel when the app opens, but stay put when a download begins, would have to guess from the card afterwards.

The controller is the only place that knows which branch ran, so it should be the one to say so. I want a small callback interface nested in the controller, with three int constants for the outcomes and an optional setter. Ints fit here, since the file already passes statuses and the source type around as ints. A setter rather than a constructor argument keeps every existing construction working: the feed holders and the video page all create the controller with just the button.

One alternative is to let the page hand over an ordinary click listener for the controller to forward to. That cures the conflict over the slot but not the second half of the need, because the page still wouldn't know the outcome. Another is to have the page repeat the checks itself with the router and the install helper. That duplicates the order of decisions, and asking openApp a second time would probably launch the app again.

The download branch needs more care. Nothing in the handler checks whether a download is already running, so a second tap goes through handleAction again if neither the app nor a package is found. I leave that as it is, since whether to pause or ignore is a separate decision and handleAction may already deal with it. But a page that counts started downloads would then count the repeat. By the time the callback runs the card already says 2, so the page can't find out from the card. I therefore read the status before acting and pass it along.

Take a card whose status is 0, with no installed app and an empty package path. Today a tap calls handleAction with 1 and the source, sets the status to 2, refreshes the button and ends. With the callback in place the same calls happen in the same order, and then the page receives that card, the download constant, which is 3, and 0 as the earlier status. If it is tapped again while the card still holds 2, the page receives 3 and 2, which marks the repeat.

Now take a card whose package path is "/data/ad.apk" and whose app can't be opened. Today installApk is called with that path and the handler returns. Afterwards installApk gets the same arguments, and the page is then told 2, the install constant. That only means the package was handed over: the user may still cancel the installer, and I word the constant's comment to promise no more than that. When openApp returns true, the page gets 1 and neither later branch is touched.

To avoid three separate notifications I move the decision into a private method that returns the outcome, and notify once after it. This also settles the order: the callback is the very last thing to happen, so a page that binds another ad from inside it can't disturb work in progress. I hold the clicked card in a local variable first, so the page is told about the ad that was tapped even if something in between rebinds the controller.

The remaining cases follow from that shape. With no card bound, the existing guard returns early and there is no callback, because nothing was done. With no listener set, the only additional work is one read of the card's status. The listener belongs to the controller and not to an ad, so it stays when another card is bound, which suits feed rows that are reused, and passing the card lets one listener serve them all. Setting null ends the callbacks. I also note on bindButton that the click slot is taken, since that is where someone would otherwise trip.

Tests should pin each of the three outcomes with its constant, the earlier status on a first and on a repeated download tap, and silence when no card is bound. It is also worth checking that the callback comes after the status has become 2, and that with no listener the calls to the router and the installer stay as they are. The router and the install helper are reached through static calls, so such a test probably needs a mocking tool that can handle those.

@@ -10,6 +10,27 @@
  * the download (or install, or opening the app) on a click, and reports the ad shown.
  */
 public class AdDownloadController implements View.OnClickListener {
+    /** The click opened the installed app. */
+    public static final int ACTION_OPEN = 1;
+    /** The click handed the downloaded package to the installer. */
+    public static final int ACTION_INSTALL = 2;
+    /** The click asked for the download, which may have been running already. */
+    public static final int ACTION_DOWNLOAD = 3;
+
+    /** Told what a click on the download button led to. */
+    public interface OnActionListener {
+        /**
+         * Called once per handled click, after everything else is done.
+         *
+         * @param card the ad that was clicked
+         * @param action one of the ACTION_ values
+         * @param statusBefore the card's download status before the click, with the values of
+         *                     {@link AdDownloadController#update}
+         */
+        void onAction(AdvertisementCard card, int action, int statusBefore);
+    }
+
+    private OnActionListener actionListener;
     private AdDownloadProgressButton button;
     private AdvertisementCard card;
     private String source;
@@ -19,6 +40,10 @@
         bindButton(button);
     }
 
+    /**
+     * Takes the button's click listener for this controller; a page that wants to know of
+     * clicks uses {@link #setOnActionListener} instead of setting its own.
+     */
     public void bindButton(AdDownloadProgressButton button) {
         this.button = button;
         if (button != null) {
@@ -33,6 +58,14 @@
     /** The page the button is on (e.g. "profile"); it goes with a click as its source. */
     public void setPageType(String pageType) {
         this.source = pageType;
+    }
+
+    /**
+     * Sets who is told what a click led to; null for nobody. The listener stays when another
+     * ad is bound.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -78,17 +111,31 @@
         if (card == null) {
             return;
         }
+        AdvertisementCard clicked = card;
+        int statusBefore = clicked.getDownloadStatus();
+        int action = performAction(v);
+        if (actionListener != null) {
+            actionListener.onAction(clicked, action, statusBefore);
+        }
+    }
+
+    /**
+     * Opens the app, installs it or asks for its download, whichever is possible first.
+     * Returns the ACTION_ value of what was done.
+     */
+    private int performAction(View v) {
         AdClickRouter router = AdClickRouter.create(card);
         if (router.openApp(v.getContext())) {
-            return;
+            return ACTION_OPEN;
         }
         String apk = ApkInstallHelper.getApkPath(card);
         if (!apk.isEmpty()) {
             ApkInstallHelper.installApk(v.getContext(), apk, card, sourceType);
-            return;
+            return ACTION_INSTALL;
         }
         router.handleAction(v.getContext(), 1, source);
         card.setDownloadStatus(2);
         update(2, card.getDownloadProgress());
+        return ACTION_DOWNLOAD;
     }
 }
